The TipoPatrimonio remote manager only answers when the request carries the function name in exactly the form SUB_LIST_TIPO_PATRIMONIO. A client that sends the same name in lower case, or with a stray leading or trailing space, gets error 1305, as if the function did not exist. A request with no function name at all fails with a NullPointerException instead of that error. The manager should accept the name regardless of letter case and surrounding blanks, and a missing name should get the same 1305 error as any unknown one. Exact-case names must keep working as they do now.

Today `process` reads `entrada.getFunction()` into `function` and calls `function.equals("SUB_LIST_TIPO_PATRIMONIO")` on it directly. The comment above that line admits the consequence: the name must be present, because the call is made on it. If the name matches, a fresh `TipoPatrimonioBO` is built from the session ID and unit identifier, and its list goes into a `ListTableRetornoOK`. Anything else falls through to `throw new SfingeApplicationException(1305L)`.

Two weaknesses follow from that one comparison. First, it is strict. "sub_list_tipo_patrimonio" or "SUB_LIST_TIPO_PATRIMONIO " with a trailing blank is treated as an unknown function, even though nobody could mean anything else by it. Second, a null function name never reaches the 1305 path. It throws a NullPointerException from inside the manager, which is a worse answer for a remote caller than the application error the method already has for bad function names.

I want one small, explicit rule for how the function name is read. The rule is: trim it, upper-case it, and treat null or blank as "no name". Then compare the result against the known name. I'll put that rule in a private static helper, `normalizeFunction`, so that `process` stays a plain dispatch. Any later function added to this manager gets the same tolerance for free. The known name moves into a private constant, `FUNCTION_LIST_TIPO_PATRIMONIO`. The comparison is written as `FUNCTION_LIST_TIPO_PATRIMONIO.equals(function)`, so a null from the helper simply yields false and lands on the existing 1305 throw. I don't need a separate null branch.

I could have used `equalsIgnoreCase` in the `if` and left the trimming out. That handles case, but not blanks or null, and every future branch would have to repeat the same care. Normalising once at the top is the cleaner shape. I keep the comparison as `equals` on the already upper-cased value.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form depends on the default locale. Under a Turkish locale, "i" becomes a dotted capital I, and "sub_list_tipo_patrimonio" would then never match. `Locale.ROOT` makes the result independent of where the server runs. That needs `java.util.Locale`, so the import goes next to the existing `java.util.List`.

Here is how example inputs fare. With function "SUB_LIST_TIPO_PATRIMONIO", the present code returns the list, and so does the new code: the helper returns the string unchanged. With " sub_list_tipo_patrimonio " (spaces at both ends), the present code throws `SfingeApplicationException(1305L)`. The new code trims and upper-cases to "SUB_LIST_TIPO_PATRIMONIO" and returns the list. With a null function, the present code throws NullPointerException at `function.equals`. The new code gets null from the helper, the `if` is false, and it throws `SfingeApplicationException(1305L)`. An empty or all-blank name gave 1305 before, since `"".equals(...)` is false. It still gives 1305, because the helper maps it to null. A genuinely different name such as "SUB_LIST_OUTRA" still gives 1305 either way.

Other places must follow. The comment above `getFunction()` says the name must be present, and that stops being true, so it is rewritten to describe the normalisation. The header comment at the top of the file says `process` recognises only SUB_LIST_TIPO_PATRIMONIO and that every other name ends in 1305L. It gets a clause about case and surrounding blanks being ignored, and another that a missing name also ends in 1305L. The constructor, `getNewInstanceBO` and the building of the result are untouched. The BO still receives the same session ID and unit identifier, and the list is still passed through unchanged.

Nothing about the wire protocol changes. The canonical name is the same string, and callers sending it exactly as before see identical results. The only caller-visible differences are the ones asked for: more spellings of the name are accepted, and a missing name raises the application error instead of a NullPointerException. Callers of this manager probably catch `SfingeApplicationException` already for unknown functions, so the null case now falls into handling they likely have. That is worth checking on the client side, but it is not something this class has to adapt to.

A test should pin down four behaviours: the exact name still returns a `ListTableRetornoOK`; a lower-case, space-padded variant returns one too; null and a blank string both yield `SfingeApplicationException` with code 1305 rather than a NullPointerException; and an unrelated name still yields 1305. Running the lower-case case under a Turkish default locale would confirm that the `Locale.ROOT` choice matters.

@@ -1,9 +1,10 @@
 /*
  * Remote entry point for TipoPatrimonio requests. process recognises only
- * SUB_LIST_TIPO_PATRIMONIO. For it, process builds a fresh TipoPatrimonioBO from the request's
- * session ID and unit identifier and returns its getListaTipoPatrimonio result inside a
- * ListTableRetornoOK. Every other function name ends in a SfingeApplicationException with code
- * 1305L.
+ * SUB_LIST_TIPO_PATRIMONIO, ignoring letter case and surrounding blanks in the function name.
+ * For it, process builds a fresh TipoPatrimonioBO from the request's session ID and unit
+ * identifier and returns its getListaTipoPatrimonio result inside a ListTableRetornoOK. Every
+ * other function name, and a missing or blank one, ends in a SfingeApplicationException with
+ * code 1305L.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoPatrimonio;
 
@@ -18,12 +19,20 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementa as operacoes para a entidade Tipo PAtrimonio.
  * 
  */
 public class TipoPatrimonioImpl extends SfingeManager implements IRemoteManager {
+
+	/**
+	 * Nome da funcao que lista os tipos de patrimonio. A comparacao com o
+	 * nome recebido na entrada ignora maiusculas/minusculas e espacos nas
+	 * pontas.
+	 */
+	private static final String FUNCTION_LIST_TIPO_PATRIMONIO = "SUB_LIST_TIPO_PATRIMONIO";
 
 	/**
 	 * Cria nova instancia de TipoPatrimonioImpl repassando para a classe base o nome usado
@@ -46,10 +55,11 @@
 	@Override
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException,
 			SfingeBusinessException, SfingeHibernateException {
-		// The function name must be present, since equals is called on it directly.
-		String function = entrada.getFunction();
+		// The function name is normalised before dispatch: case and surrounding blanks are
+		// ignored, and a missing or blank name is treated like an unknown one.
+		String function = normalizeFunction(entrada.getFunction());
 
-		if (function.equals("SUB_LIST_TIPO_PATRIMONIO")) {
+		if (FUNCTION_LIST_TIPO_PATRIMONIO.equals(function)) {
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			// One BO is built per request, and its list is passed through to the result unchanged.
 			List lstTipoPatrimonio = this.getNewInstanceBO(entrada.getSessionID(),
@@ -73,4 +83,24 @@
 		// Returns a new instance each time, tied to the given session and unit.
 		return new TipoPatrimonioBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Normaliza o nome da funcao recebido na entrada, removendo espacos nas
+	 * pontas e convertendo para maiusculas.
+	 * 
+	 * @param function
+	 *            nome da funcao como veio na entrada; pode ser nulo.
+	 * @return o nome normalizado, ou null quando nao informado ou em branco.
+	 */
+	private static String normalizeFunction(String function) {
+		if (function == null) {
+			return null;
+		}
+		String trimmed = function.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 }
